The booking chooser always opens on the first date with whatever slot it picks by default. A screen that already knows the customer's date and starting time, for instance when an existing booking is being changed, has no way to show that choice, so the customer has to find it again by hand. Let a screen ask for a given date and starting time after the dates are loaded, bring that date into view, and learn whether both were really selected. Closed slots must not become selected this way, and the date listener should stay silent.

Today the only ways into a selection from code are loading the dates and calling the public `initData`. `initDateTime` copies the list into `dateChooseList` and, if it is not empty, calls `initData`, which by the class comment ends on the first date. Every other selection comes from a tap. The view hands its choice out as strings but takes none back, so a screen that reopens a booking cannot put the customer where they were.

The cause sits in `initDateChoose`. It takes only an index, and the slot it settles on comes straight from `filterValidTime`, which goes to `setupTime` and then to `timeAdapter.setSelectTime`. There is no point at which a caller's wish for a particular slot can enter. The index is also private knowledge, whereas a saved booking is far more likely to hold a date string and a starting time.

So I add a public `selectDateTime` that takes those two strings. It walks `dateChooseList`, compares each bean's `getDate()` with the requested date, and passes the matching index with the starting time to a wider form of `initDateChoose`. The one-argument form stays and passes null, so loading and date taps keep the default slot they get now. Known callers load seven days at once or read the starting and ending time right after loading, and neither needs to change.

I considered letting the caller reorder or flag the beans before loading. That fails, because `initDateChoose` clears every checked flag before it sets its own, and reordering would put a wrong date in the first position. Another route is to select the date first and then set the slot in a second step, as a time tap does. That would fill the time grid with the default and then correct it, so I prefer to decide on the slot before `setupTime` runs and let the strings and the adapter receive one answer.

The order inside `initDateChoose` matters. `filterValidTime` still runs first, even when a slot is requested, because it probably also closes slots on the first date that have already started. Only after that does the new `findOpenTime` look for a slot with status 1 and the requested starting time. If it finds one, that bean replaces the default; if not, the default stands. A holiday yields nothing from `findOpenTime`, which matches `filterValidTime` returning null for a holiday, so a direct request cannot book a closed day.

Take two dates, 2024-05-01 and 2024-05-02, each with open slots 09:00 to 10:00 and 14:00 to 15:00. Under the present lines, moving to the second date leaves `selectedTime` as whatever `filterValidTime` gives, probably the 09:00 slot, and 14:00 can only be reached by a tap. With the new lines, asking for 2024-05-02 and 14:00 matches index 1, `findOpenTime` returns the 14:00 bean, and that bean goes to both `setupTime` and the adapter. The call returns true.

Now give the 14:00 slot on that second date status 0. `findOpenTime` passes over it, so the default slot remains, the date is still selected, and the call returns false. I think landing on the right day with an open slot is more useful than refusing altogether, and the return value lets the screen tell the customer that the old time is gone. Asking for 2024-06-01 matches no bean, so nothing moves and the answer is also false. The same holds for an empty date or a view whose list is still empty. A null or empty starting time selects the date with its default slot and returns false, since no slot was really asked for.

The result is worked out by comparing the requested starting time with `startTimeSelect` after the selection. The explicit check for an empty request is needed there: `startTimeSelect` is probably an empty string when no slot is chosen, and without the check an empty request on a holiday would look like a success. When the default slot happens to be the requested one, true is still right.

Two smaller things follow. A date far along the horizontal list could be selected yet off screen, so I call `rvDate.scrollToPosition` with its index. The listener is left alone, because its comment already limits it to date taps, and a screen restoring its own data does not need to hear it back. That comment and the class comment should say so, and the remark about the default slot going to the time adapter has to speak of the chosen slot instead.

Tests should pin down an open slot on a later date, checking the starting and ending strings and the true result; a closed slot, where the date changes, the default is kept and the result is false; a holiday, which gives no slot; and an unknown date, which leaves the earlier selection untouched. One more should set a date listener and confirm that it is not called. Plain loading should keep giving the first date and its default slot.

@@ -5,7 +5,8 @@
  * list. initDateTime copies the caller's dates and selects the first one. Selecting a date
  * unchecks all the others, fills the date strings, picks a default slot through filterValidTime
  * and refreshes both adapters. A date tap reselects and notifies the listener once the strings are
- * set; a time tap only updates the time strings and grid.
+ * set; a time tap only updates the time strings and grid. selectDateTime moves to a given date and
+ * starting time from code, without notifying the listener.
  */
 package com.zallezo.lib.ui.widget.datechoose;
 
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Selects the date whose full date string equals date and, on it, the open slot that starts at
+     * startTime; the strings are those of getSelectedDetailDate and getStartTimeSelect. An unknown
+     * date leaves the selection as it is. When the slot is missing or not open, the date is still
+     * selected, with its default slot.
+     *
+     * @return true only when both the date and the slot asked for are now selected
+     */
+    public boolean selectDateTime(@Nullable String date, @Nullable String startTime){
+        if(TextUtils.isEmpty(date)){
+            return false;
+        }
+        for (int i = 0; i < dateChooseList.size(); i++) {
+            if(date.equals(dateChooseList.get(i).getDate())){
+                initDateChoose(i, startTime);
+                // The date may lie outside the visible part of the horizontal list.
+                rvDate.scrollToPosition(i);
+                return !TextUtils.isEmpty(startTime) && startTime.equals(startTimeSelect);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the slot selected by default. It returns null for a holiday or when no slot has status
      * 1; otherwise it returns the first status-1 slot. The exception is the first date with
      * isFromToday set, where it returns the first status-1 slot that starts after the current
@@ -260,7 +284,27 @@
         return diffLong;
     }
 
+    /**
+     * Returns the first status-1 slot of the date that starts at startTime, or null when there is
+     * none, when the date is a holiday or when no starting time is asked for.
+     */
+    private TimeChooseBean findOpenTime(DateChooseBean selected, String startTime){
+        if(TextUtils.isEmpty(startTime) || selected.isHoliday()){
+            return null;
+        }
+        for(TimeChooseBean bean : selected.getTimeList()){
+            if(1 == bean.getStatus() && startTime.equals(bean.getStartTime())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initDateChoose(int index) {
+        initDateChoose(index, null);
+    }
+
+    private void initDateChoose(int index, String startTime) {
         // Every flag is cleared first, so exactly one date is checked when this method ends.
         for (int i = 0; i < dateChooseList.size(); i++) {
             DateChooseBean bean = dateChooseList.get(i);
@@ -272,8 +316,13 @@
         dateAdapter.refresh(dateChooseList);
         //select time
         TimeChooseBean selectedTime = filterValidTime(selected.isHoliday(), selected.getTimeList(),index);
+        // Looked up after filterValidTime, so the statuses it sets are already in place.
+        TimeChooseBean requestedTime = findOpenTime(selected, startTime);
+        if(null != requestedTime){
+            selectedTime = requestedTime;
+        }
         setupTime(selectedTime);
-        // The holiday flag and the default slot go to the time adapter before its items are
+        // The holiday flag and the chosen slot go to the time adapter before its items are
         // replaced or cleared.
         timeAdapter.setIsHoliday(selected.isHoliday());
         timeAdapter.setSelectTime(selectedTime);
@@ -367,7 +416,8 @@
     }
 
     /**
-     * The listener is called only from a date tap, never from initDateTime or from a time tap.
+     * The listener is called only from a date tap, never from initDateTime, from selectDateTime or
+     * from a time tap.
      */
     public void setOnDateItemListener(OnSelectDateListener listener) {
         this.listener = listener;
